Toggling the checkbox in the advanced options depends on the list of offered retention periods even when the retention value has no reason to move. If that list cannot be read, every toggle fails, and the bare exception says nothing about what was being attempted. A toggle that leaves retention alone should work without the list. Where the list is needed and cannot be read, the failure should be an illegal-state error naming the retention move, with the underlying cause attached.

The handler stores the new checked state in `currentSnapshot` and then immediately reads the offered periods through `getChannelRepository().getServiceUrls().getRetentionPeriodsValuesList()`. Only afterwards does it look at whether the retention value needs changing. The list matters in just two situations: checking while retention is -1, and unchecking while retention is 0. Because the read comes first and is unconditional, any exception in that chain stops all the other toggles too, after the snapshot has been replaced and before the record button is refreshed.

The second weakness is the report itself. Whatever the chain throws escapes as it is. A null pointer from three chained getters, say, tells whoever reads the trace nothing about the retention value or the intended target. The two branches know both numbers, so that information is cheap to include at the point where it helps.

I move the read into a small private method, `isRetentionOffered`, which takes the current and the wanted value, and call it in the two conditions that used `contains`. The retention comparison comes first in both: the check for 0 is nested under the comparison with -1, and the check for -1 sits behind `z2 &&`, which short-circuits. The method wraps a `RuntimeException` in an `IllegalStateException` with the original as its cause. I keep `contains` inside the same `try`, so a null list gets the same explanation as a broken getter.

The tempting alternative is to treat a failed read as "not offered" and carry on, since the code already leaves retention alone when the target is missing from the list. I decide against it: an unreadable list and a list without the value are different facts, and merging them would quietly leave a checked box next to a retention of -1 with no trace of why. Failing clearly in the one case that truly needs the list seems the more honest choice. The checked state is still recorded before such a failure, just as it is now.

Take retention 7 and a box being checked while `getServiceUrls()` returns null. Today the handler throws a `NullPointerException` although 7 would never be moved; with the new order the list is not consulted and the toggle goes through. With retention -1 and the same null, the present code throws the same bare exception, while the new code reports that it cannot tell whether retention can move from -1 to 0 and keeps the `NullPointerException` as the cause. With a readable list of -1, 0 and 7, checking at -1 still selects 0.

The fragment registers this listener on its checkbox with itself as the argument, so the constructor can stay as it is. The getters are probably plain accessors, in which case calling them less often has no side effect, but that is worth confirming. Tests should pin down that a toggle at retention 7 succeeds when the read throws, that checking at -1 and unchecking at 0 each raise the new error with the right pair of numbers and the cause, and that both moves still happen when the target is offered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checkbox change in the advanced options fragment by recording the new state in its
  * snapshot and keeping the selected retention value consistent with it, then refreshes the record
- * button.
+ * button. The offered retention periods are read only when the retention value is due to move; if
+ * that read fails, the failure names the move that was being attempted.
  */
 package recordings.advanced;
 
@@ -18,6 +19,21 @@
         this.fragment = advancedOptionsFragment;
     }
 
+    // Tells whether the wanted retention value is among the offered ones. An unreadable list is
+    // reported as a failure rather than as "not offered", because the two mean different things:
+    // the first is a fault, the second a valid reason to keep the current value.
+    private boolean isRetentionOffered(int current, int wanted) {
+        try {
+            List<Integer> retentionPeriods = this.fragment.getChannelRepository().getServiceUrls().getRetentionPeriodsValuesList();
+            return retentionPeriods.contains(Integer.valueOf(wanted));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot tell whether retention can move from " + current + " to " + wanted
+                            + ": reading the offered retention periods failed",
+                    e);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         AdvancedOptionsFragment advancedOptionsFragment = this.fragment;
@@ -28,13 +44,13 @@
         // A null snapshot stays null; otherwise it is replaced by a copy holding the new checked
         // state.
         advancedOptionsFragment.currentSnapshot = advancedEditStateSnapshot == null ? null : AdvancedEditStateSnapshot.copyWithDefaults(advancedEditStateSnapshot, null, null, null, Boolean.valueOf(z), null, null, null, 119);
-        List<Integer> retentionPeriods = advancedOptionsFragment.getChannelRepository().getServiceUrls().getRetentionPeriodsValuesList();
         // Checking while retention is -1 moves it to 0 when 0 is offered, e.g. options [-1, 0, 7]
-        // select 0; the early return still refreshes the button first.
+        // select 0; the early return still refreshes the button first. The offered options are
+        // looked up only once the current retention is known to need the move.
         if (z) {
             AdvancedEditStateSnapshot advancedEditStateSnapshot2 = advancedOptionsFragment.currentSnapshot;
             if (advancedEditStateSnapshot2 == null ? false : j.V(advancedEditStateSnapshot2.retentionPeriod, Integer.valueOf(-1))) {
-                if (retentionPeriods.contains(Integer.valueOf(0))) {
+                if (isRetentionOffered(-1, 0)) {
                     advancedOptionsFragment.selectRetentionItem(0);
                     advancedOptionsFragment.updateRecordButtonState();
                     return;
@@ -48,7 +64,7 @@
             if (advancedEditStateSnapshot3 != null) {
                 z2 = j.V(advancedEditStateSnapshot3.retentionPeriod, Integer.valueOf(0));
             }
-            if (z2 && retentionPeriods.contains(Integer.valueOf(-1))) {
+            if (z2 && isRetentionOffered(0, -1)) {
                 advancedOptionsFragment.selectRetentionItem(-1);
             }
         }
